The screenshot gallery on the app detail page always asks for the second screenshot, whatever the app has. When an app has one screenshot, that position does not exist. When it has none, or none is cached yet, the page still reserves an empty gallery strip. Callers also have no way to choose which screenshot the gallery opens on.

The gallery should open on a screenshot the caller can choose, with the second one as the default. The choice should be limited to the screenshots actually present. The gallery should stay hidden until there is at least one screenshot to show.

Both ways of filling this page end the same way. bindAppInfo and refreshPage clear galleryAdapter.bitmaps, add whatever screenshot bitmaps they can get, call notifyDataSetChanged, and then call gallery.setSelection(1) unconditionally. The comment beside the call in bindAppInfo already admits the limit: index 1 is the second screenshot only "when there are two or more". Nothing handles the other cases.

Those other cases are common. bindAppInfo only uses images already cached on the device, so an app whose screenshots have never been fetched ends up with an empty list. refreshPage starts a download for each missing screenshot and adds nothing for it until a later refresh, so the first pass often produces zero or one bitmap. Asking for position 1 in a one-item or empty gallery asks for a position that does not exist. The adapter probably sizes itself from bitmaps, so at best the call does nothing useful. And an empty Gallery still takes up its place in the layout, which leaves a blank band between the version lines and the introduction.

The hard-coded 1 is also the only place where the starting screenshot is decided. A caller that sets up the page, such as the item click listener that builds a new AppInfoPage for the settings page, cannot say it would rather open on the first screenshot. That is the small option I want: a settable starting index that defaults to 1, so current behaviour stays the same whenever two or more screenshots exist.

I keep the logic in one private helper that both fill paths call in place of setSelection(1). It reads the bitmap count, hides the gallery with View.GONE when the count is zero, and otherwise makes it VISIBLE again and selects Math.min(initialScreenshot, count - 1). View is already imported for getIndicatorView and createView, so no new import is needed. The helper relies on bitmaps having a size method. The file only calls clear and add on it, but it is almost certainly a java.util List. That is worth checking in AppGalleryAdapter, and I expect it to hold.

I also considered putting the clamp inline in both places. It would be two copies of the same four decisions in two methods that already duplicate each other heavily, and the next change would have to touch both. Another option was to leave the gallery visible and only fix the index. That keeps the empty band, which is the most visible half of the problem, so I hide the gallery as well.

The visibility has to be set in both directions on every call. If the helper only hid the gallery, a page that showed an app without screenshots would keep it hidden for the next app that has them. Setting VISIBLE explicitly whenever the count is positive makes each call depend only on the current list. The same holds for the refresh cycle. refreshPage runs inside its lock and rebuilds the list from scratch. The download listeners call it again when a bitmap arrives, so the first pass hides the gallery and a later pass that finds a cached screenshot shows it.

The new field sits next to position with a short comment. The default value of 1 matters: a page that never calls the setter behaves exactly as before whenever it has at least two screenshots. The public setter goes right after setPosition, the other piece of configuration callers already use. It turns negative values into 0, so the later min against count - 1 always produces a valid, non-negative position. Values past the end need no check in the setter, because the helper clamps them against the actual count each time, and that count changes as downloads land.

To make it concrete with the default of 1: an app with three cached screenshots selects position 1 both today and with the change, so nothing moves. With one cached screenshot, today the code asks for position 1 of a one-item gallery. With the change it selects position 0 and the single screenshot is centred. With none cached, today an empty visible strip receives setSelection(1). With the change the gallery is GONE and no selection is made.

A caller that sets the index to 5 and then shows an app with two screenshots gets position 1, the last one. With the index set to -2, the stored value is 0 and the first screenshot is selected. A caller that sets 0 gets the first screenshot every time there is one.

Some text has to change with the behaviour. The comment in bindAppInfo that explains index 1 is replaced by one that says the gallery is hidden when empty and the configured screenshot is selected within range. In refreshPage I note that screenshots still downloading leave the gallery hidden until a later refresh finds them cached. The header comment describes the step-by-step filling, so it gets one sentence saying the gallery appears only once a screenshot is available and opens on the chosen one.

Other things stay as they are. The icon handling, the text fields, the filtering of null, empty and "null" screenshot entries, and the download listeners are left alone. The lock in refreshPage still covers the whole update, and bindAppInfo still runs without it, just as before. createView still builds the adapter and attaches it to the gallery. The gallery starts out with whatever visibility the layout gives it, and the first fill settles it.

A test should check four things. With three bitmaps and the default index, the selected position is 1 and the gallery is visible. With one bitmap, the position is 0. With zero bitmaps, the visibility is GONE. A fill with zero followed by a fill with two makes the gallery visible again. The setter should map negative input to 0, and a large index should select the last screenshot present.

@@ -4,7 +4,9 @@
  * of them fill. bindAppInfo paints a given AppDetail using only images already cached on the
  * device. refreshPage instead reloads the detail for the stored position from AppRepository and
  * starts downloads for any missing icon or screenshots. Each download listener calls refreshPage
- * again once a bitmap arrives, so the page fills in step by step.
+ * again once a bitmap arrives, so the page fills in step by step. The screenshot gallery is hidden
+ * until at least one screenshot is available, and then opens on the screenshot chosen with
+ * setInitialScreenshot (the second one by default), limited to the screenshots present.
  */
 package com.gexin.im.ui.appcache;
 
@@ -57,6 +59,11 @@
 	 * before refreshing.
 	 */
 	int position;
+	/**
+	 * Screenshot the gallery selects after it is filled. It is clamped to the screenshots actually
+	 * shown; the default 1 selects the second screenshot when there are two or more.
+	 */
+	int initialScreenshot = 1;
 	/**
 	 * Guards refreshPage so that overlapping calls do not interleave their widget updates and
 	 * gallery list changes.
@@ -153,14 +160,28 @@
 			}
 		}
 		galleryAdapter.notifyDataSetChanged();
-		// Selects index 1, which is the second screenshot when there are two or more.
-		gallery.setSelection(1);
+		// Hides an empty gallery and otherwise selects the configured screenshot, kept in range.
+		showGallerySelection();
 		
 		// The listener keeps this info, so its name, url and icon bitmap are used when the button
 		// is pressed.
 		downloadButton.setOnClickListener(new DownloadClickListener(this, info));
 	}
 
+	/**
+	 * Shows the gallery only when it holds screenshots and selects the configured one, limited to
+	 * the last screenshot present.
+	 */
+	private void showGallerySelection() {
+		int count = galleryAdapter.bitmaps.size();
+		if (count == 0) {
+			gallery.setVisibility(View.GONE);
+			return;
+		}
+		gallery.setVisibility(View.VISIBLE);
+		gallery.setSelection(Math.min(initialScreenshot, count - 1));
+	}
+
 	@Override
 	public void hide() {
 
@@ -173,6 +194,14 @@
 
 	public void setPosition(int position) {
 		this.position = position;
+	}
+	
+	/**
+	 * Sets which screenshot the gallery starts on. Negative values are treated as 0; values past
+	 * the last screenshot select the last one.
+	 */
+	public void setInitialScreenshot(int index) {
+		this.initialScreenshot = index < 0 ? 0 : index;
 	}
 	
 	/**
@@ -244,7 +273,9 @@
 					}
 				}
 				galleryAdapter.notifyDataSetChanged();
-				gallery.setSelection(1);
+				// Screenshots still downloading keep an empty gallery hidden until a later refresh
+				// finds them cached.
+				showGallerySelection();
 				
 				// The listener reads appInfo when clicked, so it always uses the detail from the
 				// latest refresh.
